The draw ad adapter does not manage the view it puts on screen. Every call to showAd asks the ad for a fresh draw view, once for the parent check and again for the insert. A view that already sits in one container blocks a later show into another container without any sign. When a new ad arrives through the reload path, the previous ad's view stays in the container next to whatever is shown next.

The adapter should own one rendered view per loaded ad and activity. It should move that view into the current container on show, and take it off screen when the ad is replaced.

Today showAd decides whether to show by evaluating drawAd.getDrawView(activity).getParent() == null. If that holds and the container exists, it calls drawAd.getDrawView(activity) a second time and adds that result to container.getContainerView(). The adapter never keeps a reference to the view it added. It does not remember which activity the view was built for, and nothing ever removes the view again.

That leaves two possible readings of the SDK, and both are bad. If getDrawView hands back a new view on every call, the parent check looks at a view that is thrown away. The view that gets added is a different object. A second showAd on the same container then stacks a second copy of the ad. If getDrawView returns the same view each time, the check works for repeat shows into the same container. But a show into a new container, after a fragment swap for example, finds the view still parented to the old one and does nothing. There is no log line and no callback, so the caller cannot tell the show was skipped. I do not want the adapter's correctness to depend on which of these the SDK does.

The reload path makes it worse. sendLossNotice runs loadDrawAd2 once the SDK is ready. When onDrawAdLoad succeeds it overwrites drawAd with list.get(0) and wires up a new interaction listener. Any view built from the old drawAd is left wherever it was added. It keeps showing an ad the adapter no longer tracks, and the next showAd adds the new ad's view beside it.

The fix is for the adapter to own the rendered view. I keep two new private fields: drawView, and drawViewActivity, a WeakReference to the activity the view was built with. The reference is weak so that the adapter, which may outlive an activity, does not pin a destroyed activity in memory through a field that only serves as an identity check. I need new imports for View, ViewGroup and ViewParent from android.view, and for java.lang.ref.WeakReference.

A private obtainDrawView(activity) returns the cached view when one exists and its stored activity is the one being passed. Otherwise it detaches whatever view was cached, asks drawAd.getDrawView(activity) once, and records the activity, but only if the SDK actually returned a view. A view built for one activity is bound to that activity's context, so reusing it after the activity is recreated would be wrong. Building a new one there is the right call. Within a single activity, getDrawView is now called at most once per loaded ad, as long as the SDK returns a non-null view.

A private removeFromParent(view) takes a view out of its parent when that parent is a ViewGroup. A private detachDrawView() uses it on the cached view and then clears both fields. The instanceof check matters because getParent returns a ViewParent, and only a ViewGroup has removeView. A view whose parent is something else, such as the root of a window, is left alone rather than cast blindly.

showAd keeps its outer shape. It still needs drawAd and activity to be non-null, and still reads container into adContainer and checks getContainerView() against null. Inside, it takes the view from obtainDrawView and compares the view's parent with adContainer.getContainerView(). If they are the same object, the ad is already in place and nothing happens. This matches today's behaviour when the SDK returns a stable view, and it keeps repeat calls from logging a show or resetting the listener. If they differ, the view is removed from any earlier parent. Then the show is logged, the listener is set, and the view is added to container.getContainerView(), as today. I compare against the container reference directly instead of storing it in a local of a specific type. That way the code only relies on what the existing lines already rely on, namely that the container view has addView.

onDrawAdLoad calls detachDrawView() just before drawAd is replaced, so the previous ad's view leaves the screen as soon as a new ad is ready. I put the call inside the successful branch only. On onError and on the no-fill branch, drawAd is not touched, so the view that is up still belongs to the ad the adapter holds. Pulling it would turn a failed reload into a blank slot. The callback is probably delivered on the main thread, as the SDK's view-related callbacks usually are. That matters because removeView must run there. It is worth checking against the SDK's threading, but nothing in the current code posts view work elsewhere either.

Moving the view between containers instead of building a fresh one per container also keeps the ad's interaction listener tied to a single view. drawAd.setAdInteractionListener(adInteractionListener) is still called right before each real insert, as before. That keeps the show and click callbacks going to adListener after a move.

Two examples. Suppose showAd(a) is called twice for activity a with the same container C. Today, with an SDK that makes a new view per call, the first call adds view v2 (v1 was the one checked). The second call checks v3, finds no parent, and adds v4, so C holds two ads. With the new code the first call builds v once, finds its parent null rather than C, and adds it. The second call gets the same v back, sees its parent is C, and does nothing.

Second, suppose showAd(a) puts the view into C, the activity is recreated as b, and showAd(b) targets the new container D. Today, with a stable SDK view, the check finds that view parented to C, and D stays empty without a trace. Now the stored activity a differs from b, so the old view is detached from C. A new view is built against b and added to D, with a show log entry.

One change is visible to callers. After a reload succeeds, the old ad's view disappears immediately instead of lingering, and the new ad appears only once showAd is called again. That is the intended outcome, since the old view shows an ad the adapter has already dropped. Nothing else about loading, bidding or loadAdInfo changes. isBidValid still returns true and sendLossNotice still schedules the load.

Tests should pin down that two showAd calls on one container leave exactly one child from this adapter, and that getDrawView is asked only once. A show into a second container should move the view, leaving the first container empty. A show with a different activity should build a new view and remove the old one. A successful onDrawAdLoad after a show should empty the container. onError and the no-fill path should leave the shown view in place. Each new private method ends with the same elapsed-time check every other method in the class carries, to stay in the file's style.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -12,12 +15,16 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
 public class KsDrawAdAdapter extends BaseBiddingAd {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    // View rendered for the current drawAd and the activity it was built with
+    private View drawView;
+    private WeakReference<Activity> drawViewActivity;
 
     public KsDrawAdAdapter(Context context,
                            AdRequestParams adRequestParams,
@@ -50,6 +57,8 @@
                 AdLogger.logLoad(tag, StringDecoder.decode(""));
 
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    // A fresh ad replaces the previous one, so its view must leave the screen
+                    detachDrawView();
                     drawAd = list.get(0);
                     handleRewardCallback(drawAd.getMediaExtraInfo());
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
@@ -189,14 +198,17 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (drawAd != null
-                && activity != null
-                && drawAd.getDrawView(activity).getParent() == null) {
+        if (drawAd != null && activity != null) {
             AdContainer adContainer = container;
             if (adContainer != null && adContainer.getContainerView() != null) {
-                AdLogger.logShow(tag, StringDecoder.decode("") + positionId);
-                drawAd.setAdInteractionListener(adInteractionListener);
-                container.getContainerView().addView(drawAd.getDrawView(activity));
+                View view = obtainDrawView(activity);
+                if (view != null && view.getParent() != adContainer.getContainerView()) {
+                    // Move the view out of a container it was shown in before
+                    removeFromParent(view);
+                    AdLogger.logShow(tag, StringDecoder.decode("") + positionId);
+                    drawAd.setAdInteractionListener(adInteractionListener);
+                    container.getContainerView().addView(view);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -205,4 +217,47 @@
         }
     }
 
+    private View obtainDrawView(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Activity owner = drawViewActivity != null ? drawViewActivity.get() : null;
+        if (drawView == null || owner != activity) {
+            // A view built for another activity must not be reused here
+            detachDrawView();
+            drawView = drawAd.getDrawView(activity);
+            drawViewActivity = drawView != null ? new WeakReference<>(activity) : null;
+        }
+        View view = drawView;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1731050038632L) {
+            System.out.println(elapsed + "");
+        }
+        return view;
+    }
+
+    private void detachDrawView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = drawView;
+        if (view != null) {
+            removeFromParent(view);
+        }
+        drawView = null;
+        drawViewActivity = null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1731050038632L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void removeFromParent(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1731050038632L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
 }
